The bottom navigator only works when a screen passes a full set of five intents or none at all. If a screen supplies a shorter array, or leaves its own slot null because that button never opens anything, a tap on a missing slot crashes the screen instead of opening the usual page. The five buttons are also handled by five copies of the same code. I want any slot the caller omits to fall back to that button's default page, and the bar to behave exactly as today otherwise.

Today setNavigator takes a 1-based position and an Intent array. When the array is null it builds five default intents: slots 0 and 1 open the home page, and slots 2, 3 and 4 open Wyh_jituanyouhui, Wyh_find and Wyh_more_home_page, all with CLEAR_TOP. When the array is not null it is used exactly as given. The listener then reads intent[0] to intent[4] directly, depending on which of rb1 to rb5 fired.

That leaves two ways to crash. A caller that passes an array shorter than five gets an ArrayIndexOutOfBoundsException as soon as a button past the end becomes checked. A caller that puts null in a slot sends startActivity(null) into the overriding startActivity, which hands it straight to the framework and fails there. The case a screen would most naturally write is passing only the slots it wants to change, or null for its own button. Neither works today, so every caller has to copy the whole default table just to change one entry.

The second weakness is shape rather than behaviour. The five buttons are five fields, five findViewById calls, five listener registrations, five label calls, a five-way else-if for the initial check and another five-way else-if in the listener. Each branch hard-codes its own index pair, such as rb4, position 4 and intent[3]. Once the intents can be resolved per slot, indexing the buttons by slot is the natural way to write the rest, so I am rewriting the bar around one array of buttons.

I also want the reset step in the listener to stop depending on the RadioGroup's children. At present it walks rg.getChildCount() and casts every child to RadioButton. It also treats child i as button i+1. That is only right while the group holds exactly the five buttons in order. A divider or spacer view in the navigator layout would probably throw ClassCastException on the first tap. Walking the same button array the bar was built from removes that assumption without changing anything for the current layout.

The resolution rule is simple. The result always has five entries. For slot i, the caller's intent[i] is kept when the array exists, is long enough and holds a non-null value there. Otherwise slot i gets the default page for that button. A null array therefore yields the same five defaults as now, and a full array yields the caller's intents unchanged. Entries past the fifth were never read before and are still ignored. The defaults come from a helper that maps an index to a page class and adds CLEAR_TOP. Indexes 2 to 4 map to the three pages above, and every other index, in practice 0 and 1, maps to Wanyuehui_home_page, which keeps the existing quirk that the first two buttons go to the same place.

One option the code suggests is to keep the five-entry default block inline and only add bounds and null checks before each startActivity. That stops the crashes, but a tap on a missing slot would then silently do nothing, and that is worse than going to the button's normal page. It would also add five more copies of the same check. Filling the gaps up front keeps the listener free of special cases: every slot it reads is non-null.

Resolving into a new array has one side effect that a caller could notice in theory. A caller-supplied array is no longer held by reference, so changing its elements after setNavigator returns no longer changes what the buttons open. Relying on that would be odd, and the null case already worked on a fresh array, so I accept it.

The labels and view ids move into two static arrays in bar order: radioButton1 to radioButton5, and the five label strings as they stand. setNavigator looks the buttons up in a loop, attaches one listener to all of them, adds the view, sets the labels and then checks button position when position lies between 1 and the number of buttons. This is the same order as now, with the listener attached before the view is added and the initial check last. Positions outside that range still leave every button unchecked, as the old if chain did. I keep rg being looked up, because nothing about the layout changes.

The listener now receives the button array in its constructor instead of comparing against fields. setNavigator also stores the array in a field, so a later call can replace the bar. Giving each listener its own reference means a listener left over from an earlier bar never compares against the new bar's buttons. The old bar's views are removed by removeAllViews anyway, so this is insurance more than a fix. Inside the listener, the firing button's index is found by identity, which keeps the comparison the old code used. It starts intent[index] only when the button became checked and index is not position - 1. It then sets every button in the array so that only index position - 1 is checked.

Re-entry stays safe for the same reason as before. Each setChecked in the reset loop can fire the listener again. A button being turned off fails isChecked, and the current screen's button fails index != position - 1, so the nested calls start nothing. They only repeat the reset, which already holds. An unknown button would give index -1 and start nothing, although only the bar's own buttons ever get this listener.

Two examples make the difference concrete. A screen calls setNavigator(2, null) and the user taps button 4. Today intent[3] is the Wyh_find intent, it starts, and the reset leaves button 2 checked. With the rewrite the resolved array is the same five defaults, so Wyh_find starts and button 2 stays checked. Now a screen calls setNavigator(1, arr), where arr holds three intents, and the user taps button 4. Today the listener reads intent[3] from a three-element array and throws ArrayIndexOutOfBoundsException. With the rewrite, slot 3 was filled with the default Wyh_find intent, so that page opens and button 1 stays checked. If arr[1] had been null instead, a tap on button 2 used to call startActivity(null). It now opens the home page like the default.

Comments need updating along with the code. The setNavigator javadoc has to describe the fallback per slot instead of only the null case, and say that extra entries are ignored. The comment on the shared listener now refers to indexes rather than fields. The long comment in the listener no longer talks about casting children to RadioButton, but it keeps the re-entry explanation and the screen 2 example, which remain true. The comment saying that checking the current button starts no activity still holds and stays.

A test should pin down the resolution rule on its own. A null array gives the five default classes with CLEAR_TOP, with slots 0 and 1 both the home page. A three-element array keeps its three intents and defaults slots 3 and 4. A null entry is replaced by the default for that slot. A six-element array drops the sixth. On the bar itself, the test should check that position 3 leaves only button 3 checked after a tap on any other button. It should also check that position 0 or 6 leaves everything unchecked, and that checking the current screen's button never starts an activity.

@@ -28,11 +28,15 @@
 public abstract class _BaseActivity extends BaseActivity {
 	
 	private RadioGroup rg;
-	private RadioButton rb1;
-	private RadioButton rb2;
-	private RadioButton rb3;
-	private RadioButton rb4;
-	private RadioButton rb5;
+	/** The navigator's buttons in bar order; index k holds button k+1. */
+	private RadioButton[] navigatorButtons;
+
+	/** View ids of the navigator's buttons, in the same order as NAVIGATOR_LABELS. */
+	private static final int[] NAVIGATOR_BUTTON_IDS = {
+		R.id.radioButton1, R.id.radioButton2, R.id.radioButton3, R.id.radioButton4, R.id.radioButton5
+	};
+
+	private static final String[] NAVIGATOR_LABELS = {"首页", "预订", "优惠", "发现", "更多"};
 	
 	private TextView leftBtn;
 	private TextView rightBtn;
@@ -213,58 +217,36 @@
 	
 	/**
 	 * position is 1-based (1 to 5) and marks this screen's own button; a value outside that range
-	 * leaves every button unchecked. When intent is null, a default set of five is built, in which
-	 * slots 0 and 1 both open the home page.
+	 * leaves every button unchecked. Button k opens intent[k-1]. When intent is null, shorter than
+	 * five or holds null in a slot, each missing slot takes that button's default page, in which
+	 * slots 0 and 1 both open the home page. Entries past the fifth are ignored.
 	 */
 	public void setNavigator(int position,Intent[] intent) {
-		if (intent == null) {
-			intent = new Intent[5];
-			intent[0] = new Intent(this, Wanyuehui_home_page.class);
-			intent[0].setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-			intent[1] = new Intent(this, Wanyuehui_home_page.class);
-			intent[1].setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-			intent[2] = new Intent(this, Wyh_jituanyouhui.class);
-			intent[2].setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-			intent[3] = new Intent(this, Wyh_find.class);
-			intent[3].setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-			intent[4] = new Intent(this, Wyh_more_home_page.class);
-			intent[4].setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-		}
+		intent = resolveNavigatorIntents(intent);
 		// Clears any bar left from an earlier call so the bar is not added twice.
 		navigatorLayout.removeAllViews();
 		navigatorLayout.setVisibility(View.VISIBLE);
 		View view = (View) LayoutInflater.from(this).inflate(R.layout.wyh_common_navigator,null);
 		rg = (RadioGroup) view.findViewById(R.id.radioGroup1);
-		rb1 = (RadioButton) view.findViewById(R.id.radioButton1);
-		rb2 = (RadioButton) view.findViewById(R.id.radioButton2);
-		rb3 = (RadioButton) view.findViewById(R.id.radioButton3);
-        rb4=(RadioButton)view.findViewById(R.id.radioButton4);
-        rb5=(RadioButton)view.findViewById(R.id.radioButton5);
-		// One listener serves all five buttons and tells them apart by object identity.
-		NavigatorOnCheckChangeListener listener = new NavigatorOnCheckChangeListener(position,intent);
-		rb1.setOnCheckedChangeListener(listener);
-		rb2.setOnCheckedChangeListener(listener);
-		rb3.setOnCheckedChangeListener(listener);
-		rb4.setOnCheckedChangeListener(listener);
-		rb5.setOnCheckedChangeListener(listener);
-	     navigatorLayout.addView(view);
-	     setNavigatorButton(rb1,"首页",android.R.color.transparent);
-		setNavigatorButton(rb2,"预订",android.R.color.transparent);
-        setNavigatorButton(rb3,"优惠",android.R.color.transparent);
-        setNavigatorButton(rb4,"发现",android.R.color.transparent);
-        setNavigatorButton(rb5,"更多",android.R.color.transparent);
+		RadioButton[] buttons = new RadioButton[NAVIGATOR_BUTTON_IDS.length];
+		for (int i = 0; i < buttons.length; i++) {
+			buttons[i] = (RadioButton) view.findViewById(NAVIGATOR_BUTTON_IDS[i]);
+		}
+		navigatorButtons = buttons;
+		// One listener serves all five buttons and tells them apart by their index in buttons,
+		// found by object identity.
+		NavigatorOnCheckChangeListener listener = new NavigatorOnCheckChangeListener(position,intent,buttons);
+		for (int i = 0; i < buttons.length; i++) {
+			buttons[i].setOnCheckedChangeListener(listener);
+		}
+		navigatorLayout.addView(view);
+		for (int i = 0; i < buttons.length; i++) {
+			setNavigatorButton(buttons[i], NAVIGATOR_LABELS[i], android.R.color.transparent);
+		}
 		// The listener is already attached here, but button k starts nothing when position equals
 		// k, so checking this screen's button starts no activity.
-		if (position == 1) {
-			rb1.setChecked(true);
-		}else if (position == 2) {
-			rb2.setChecked(true);
-		}else if(position == 3){
-			rb3.setChecked(true);
-		}else if(position == 4){
-			rb4.setChecked(true);
-		}else if(position == 5){
-			rb5.setChecked(true);
+		if (position >= 1 && position <= buttons.length) {
+			buttons[position - 1].setChecked(true);
 		}
 	}
 	
@@ -275,13 +257,56 @@
 		rb.setText(content);
 	}
 
+	/**
+	 * Builds the five intents the navigator opens. Each entry of intent that exists and is not
+	 * null is kept; every other slot takes the default page for that button.
+	 */
+	private Intent[] resolveNavigatorIntents(Intent[] intent) {
+		Intent[] resolved = new Intent[NAVIGATOR_BUTTON_IDS.length];
+		for (int i = 0; i < resolved.length; i++) {
+			if (intent != null && i < intent.length && intent[i] != null) {
+				resolved[i] = intent[i];
+			} else {
+				resolved[i] = createDefaultNavigatorIntent(i);
+			}
+		}
+		return resolved;
+	}
+
+	/**
+	 * Default page for the navigator button at index (0 to 4); indexes 0 and 1 both open the home
+	 * page.
+	 */
+	private Intent createDefaultNavigatorIntent(int index) {
+		Class<?> cls;
+		switch (index) {
+		case 2:
+			cls = Wyh_jituanyouhui.class;
+			break;
+		case 3:
+			cls = Wyh_find.class;
+			break;
+		case 4:
+			cls = Wyh_more_home_page.class;
+			break;
+		default:
+			cls = Wanyuehui_home_page.class;
+			break;
+		}
+		Intent intent = new Intent(this, cls);
+		intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		return intent;
+	}
+
 	
 	private class NavigatorOnCheckChangeListener implements CompoundButton.OnCheckedChangeListener{
 		private Intent[] intent;
 		private int position;
-		public NavigatorOnCheckChangeListener(int position,Intent[] intent) {
+		private RadioButton[] buttons;
+		public NavigatorOnCheckChangeListener(int position,Intent[] intent,RadioButton[] buttons) {
 			this.intent = intent;
 			this.position = position;
+			this.buttons = buttons;
 		}
 
 		@Override
@@ -290,46 +315,26 @@
 			
 		
 
-			// Button k starts intent[k-1] only when it becomes checked and is not this screen's
-			// own button.
-			if (buttonView == rb1) {
-				if (isChecked && position != 1) {
-					startActivity(intent[0]);
+			int index = -1;
+			for (int i = 0; i < buttons.length; i++) {
+				if (buttons[i] == buttonView) {
+					index = i;
+					break;
 				}
-			}else if (buttonView == rb2) {
-				if (isChecked && position != 2) {
-					startActivity(intent[1]);
-				}
-			}else if (buttonView == rb3) {
-				if (isChecked && position != 3) {
-					startActivity(intent[2]);
-				}
-			}else if (buttonView == rb4) {
-				if (isChecked && position != 4) {
-					startActivity(intent[3]);
-				}
-			}else if (buttonView == rb5) {
-				if (isChecked && position != 5) {
-					startActivity(intent[4]);
-				}
+			}
+			// Button k (index k-1) starts intent[k-1] only when it becomes checked and is not this
+			// screen's own button. Every slot of intent is filled, so no start is skipped.
+			if (index >= 0 && isChecked && index != position - 1) {
+				startActivity(intent[index]);
 			}
 			
-			// Every child is then reset so that only button position-1 stays checked, and each
-			// child is cast to RadioButton. For example, on screen 2 a tap on button 4 starts
-			// intent[3] and leaves button 2 checked. Each setChecked here can call this listener
-			// again, but those calls start nothing: an unchecked button fails isChecked and the
-			// current button fails position != k.
-			int count = rg.getChildCount();
-			for (int i = 0; i < count; i++) {
-				View tmpView = rg.getChildAt(i);
-				if (tmpView != null) {
-					RadioButton tmpRb = (RadioButton) tmpView;
-					if (i == position-1) {
-						tmpRb.setChecked(true);
-					}else {
-						tmpRb.setChecked(false);
-					}
-				}
+			// Every navigator button is then reset so that only index position-1 stays checked;
+			// other views in the group are left alone. For example, on screen 2 a tap on button 4
+			// starts intent[3] and leaves button 2 checked. Each setChecked here can call this
+			// listener again, but those calls start nothing: an unchecked button fails isChecked
+			// and the current button fails index != position - 1.
+			for (int i = 0; i < buttons.length; i++) {
+				buttons[i].setChecked(i == position - 1);
 			}
 		}
 
